Every page change restyles every tab title, even though only two titles ever change look: the one losing the selection and the one gaining it. When topics arrive, the home screen also restyles all titles twice in a row, once from the page-change callback and once more directly. With several tabs, this work repeats on every swipe and on every topic load. Tab styling should touch only the titles whose look actually changes. It should still style every title fully whenever the tab strip is rebuilt, and the visible result must stay exactly as it is today.

Today `updateTabStyle(idx)` walks `fragments` from 0 to `fragments.size() - 1`. For each position it fetches `tabLayout.getTitleView(i)` and sets a text size and typeface: 20 sp bold for `idx`, 15 sp normal for the rest. `onPageSelected` calls it on every page change, and `setTopics` calls it directly at the end. So each swipe costs one title lookup and two setter calls per tab. Yet the only titles whose look can differ from the previous state are the one that was selected and the one that is now selected.

`setTopics` also does the work twice. It calls `viewPager.setCurrentItem(checkedIndex)`, and when that changes the current item, ViewPager fires `onPageSelected`, which runs the full pass. The explicit `updateTabStyle(checkedIndex)` on the next line then runs a second full pass over the same titles with the same result. The comment there explains why the direct call exists: ViewPager does not fire `onPageSelected` when the item is already current, as with index 0. So the call cannot simply go. It has to become cheap when the callback already did the job.

My fix is to remember which position currently carries the selected style, in a private field that starts at -1. -1 means the title views are new or unstyled and the next call must do a full pass. When the field holds a position and `idx` differs, only two titles are restyled: the old one back to 15 sp normal and the new one to 20 sp bold. When `idx` equals the remembered position, the method does nothing. A small private helper styles one title and skips positions outside `0 .. fragments.size() - 1`, so the two-title path cannot reach a title the full pass would never have touched.

The weak point of any remembered state is that `tabLayout.setViewPager` throws away the old title views and builds fresh ones in their default look. If the field still held a position after a rebuild, the new titles would never get styled. This file calls `setViewPager` in exactly two places, `initViewPager` and `setTopics`. Right after each call I reset the field to -1 through a private invalidation method, so the next `updateTabStyle` does the full pass. The tab views also die with the fragment's view, so `onDestroyView` resets the field as well. `initViewPager` resets it again when the view comes back, which keeps the two paths consistent even if the order of lifecycle calls shifts.

I considered skipping redundant setter calls by reading each title's current size and typeface. That still pays the lookup and comparison for every tab on every swipe, and `getTextSize()` returns pixels, so comparing against sp needs conversion and becomes fragile under the AutoSize density switch this screen performs. I also considered dropping the explicit call in `setTopics` and relying on `onPageSelected`. That breaks the already-current case the comment describes. Tracking the styled position removes both costs without depending on ViewPager's callback rules.

Take the server case of four tabs with position 0 selected, then a swipe to position 2. Today `onPageSelected(2)` looks up four titles and makes eight setter calls. With the remembered position at 0, the new code looks up only titles 0 and 2: title 0 gets 15 sp normal, title 2 gets 20 sp bold, and titles 1 and 3 are not touched. They already held 15 sp normal from the earlier full pass. The screen looks the same.

Now take `setTopics` with `checkedIndex` 1 while the pager shows the placeholder at 0. Today `setCurrentItem(1)` fires `onPageSelected(1)`, which restyles four titles, and then the direct call restyles the same four again. With the new code, `invalidateTabStyle` runs after `setViewPager`. The callback's `updateTabStyle(1)` sees -1, restyles all four and records 1. The direct `updateTabStyle(1)` then finds 1 already recorded and returns. With `checkedIndex` 0 the callback does not fire, the direct call sees -1, and it does the full pass itself, exactly as the comment promises. I update that comment to say the direct call returns at once when the callback has already styled the tab.

There are a few edge cases. `onPageSelected` can run before `setTopics`, while only the placeholder tab exists and `fragments` is still empty. The full pass then styles nothing and records the index. That is harmless, because `setTopics` invalidates after building the real tabs. `onPageSelected` also returns before styling when `tabsContainer` is null. In that case the field is simply left as it was, and the next real call behaves correctly. If `idx` is beyond `fragments.size()`, the present code bolds nothing and normalizes everything. The new path normalizes the old title, skips the out-of-range one and records `idx`, so the next change from it touches only the new title. Either way no title stays bold wrongly.

`setTopics` appends to `fragments` without clearing it, so a second topic response can make the list longer than the number of title views. The full pass keeps iterating `fragments.size()` exactly as before, and the helper's bound uses the same size, so that behaviour is not changed in either direction. It is a separate concern and stays out of this change.

One assumption still has to be checked: that `CustomTabLayout` rebuilds its title views only inside `setViewPager`, and not in response to `pagerAdapter.notifyDataSetChanged()` through a registered data-set observer. In this file, every `notifyDataSetChanged` follows a `setViewPager` call that I already invalidate after, so even if the layout does rebuild on notify, the next call still performs a full pass.

Nothing public changes. `updateTabStyle` keeps its name and signature, and the new field and methods are private. `currentTabId`, `tabIds`, `viewPager`, `pagerAdapter` and `filterDialog` behave as before, so the existing feed test still reads the same values: tab ids `[1, 4]`, current id 4 and current item 1.

A test should pin down three things. First, after topics load, only the checked title is 20 sp bold and every other title is 15 sp normal, both for a checked index of 0 and for a non-zero one. Second, after a swipe from 0 to 2, title 2 is bold, title 0 is back to normal and title 1 is still normal. Third, after the view is destroyed and recreated and topics load again, the fresh titles are styled correctly rather than left in their default look.

@@ -154,6 +154,12 @@
      */
     public String[] tabNames = new String[]{};
 
+    /**
+     * Pager position whose title currently carries the selected style, or -1 when the title views
+     * are new or unstyled and the next updateTabStyle must style every tab.
+     */
+    private int styledTabIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_men_home;
@@ -304,6 +310,7 @@
         list.add(NearByFragment.newInstance(1, "recommend"));
         pagerAdapter.setFragments(list);
         dataBinding.tabLayout.setViewPager(dataBinding.homeVp, new String[]{"推荐"});
+        invalidateTabStyle();
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -403,10 +410,13 @@
         }
         pagerAdapter.setFragments(fragments);
         tabLayout.setViewPager(viewPager, tabNames);
+        // setViewPager builds fresh title views, so the next styling pass must cover every tab.
+        invalidateTabStyle();
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(checkedIndex);
         // Styled directly because ViewPager does not call onPageSelected when the requested item
-        // is already current, as with index 0.
+        // is already current, as with index 0. When onPageSelected did run, it has already styled
+        // checkedIndex and this call returns at once.
         updateTabStyle(checkedIndex);
 
     }
@@ -541,6 +551,8 @@
             taskGuidePopup = null;
         }
 
+        // The tab title views go away with the view; the next layout must be styled in full.
+        invalidateTabStyle();
         super.onDestroyView();
     }
 
@@ -722,19 +734,46 @@
 
     /**
      * Enlarges and bolds the selected title at 20 sp and resets the others to 15 sp normal. It
-     * assumes one title view per entry in fragments.
+     * assumes one title view per entry in fragments. After the tab layout is rebuilt every title is
+     * styled once; later calls only restyle the title losing the selection and the one gaining it,
+     * and repeating the already styled index does nothing.
      */
     public final void updateTabStyle(int idx) {
-        for (int i = 0; i < fragments.size(); i++) {
-            TextView t = tabLayout.getTitleView(i);
-            if (idx == i) {
-                t.setTextSize(20f);
-                t.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                t.setTextSize(15f);
-                t.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
+        if (styledTabIndex == -1) {
+            for (int i = 0; i < fragments.size(); i++) {
+                styleTabTitle(i, idx == i);
+            }
+        } else if (styledTabIndex != idx) {
+            styleTabTitle(styledTabIndex, false);
+            styleTabTitle(idx, true);
+        }
+        styledTabIndex = idx;
+    }
+
+    /**
+     * Styles one title; positions outside the fragments list are ignored, as the full pass never
+     * reaches them either.
+     */
+    private void styleTabTitle(int i, boolean selected) {
+        if (i < 0 || i >= fragments.size()) {
+            return;
+        }
+        TextView t = tabLayout.getTitleView(i);
+        if (selected) {
+            t.setTextSize(20f);
+            t.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            t.setTextSize(15f);
+            t.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Called whenever the tab title views are rebuilt or destroyed, so the next updateTabStyle
+     * styles all of them instead of only the changed pair.
+     */
+    private void invalidateTabStyle() {
+        styledTabIndex = -1;
     }
 
     @Override
